Callers of ImpactScope cannot ask whether a particular model contributes to an impact type. find_model_in_type takes a model id and a domain id but ignores both: it answers true whenever the type has an entry, whatever models that entry holds. There is also no way to ask which impact types a given model appears under, short of walking every entry's model list by hand. We want find_model_in_type to answer only for the exact model, and a lookup that lists the types holding a model. Both should match models the same way add_model and rem_model do.

Today find_model_in_type looks up the entry with get_scope_by_type and sets found_model to true as soon as an entry exists. Its own comment admits that the model is never compared. The modelID and domainID parameters are dead, so the method is really "has type" under a misleading name. Anyone using it to decide whether a model is already counted under a type gets a false positive whenever any other model shares that type.

The models are there to be checked. add_model stores each model as a handle, the bitwise OR of modelID and domainID, appended with add_tail. rem_model rebuilds the same handle before calling rem_by_value. The comment in add_model stresses that the two must build it the same way, but the expression `modelID | domainID` is simply written out twice. A third place computing the handle (the lookup) would make it three copies that must stay in step. I will pull the handle construction into a private static model_handle(int, long) and have add_model, rem_model and the lookups all call it. The stored values stay exactly as they are: the same OR, on the same operand types, so an int modelID still widens to long the way it does now.

To check membership I need to walk a CsULongList. The only traversal this class already uses is in toString: get_first and get_next with a BooleanHolder whose value turns true when the list runs out. I will write a private static contains_model(CsULongList, long) that uses exactly that loop. It returns false for a null list, mirroring the models != null check in toString. I prefer this over relying on some other search method of CsULongList, because add_tail, pack, rem_by_value and get_count are the only other list calls the file makes, and none answers "is it present" without changing the list.

With that helper, find_model_in_type keeps its signature and its null-entry behaviour. An absent type still gives false. A present type now gives true only when contains_model finds the handle in that entry's list.

The second half of the request is the reverse lookup. I will add a public get_impact_types_by_model(int modelID, long domainID) returning a new CsULongList. It walks impactTypeList in order and calls add_tail with getImpactType for every entry whose models contain the handle, the same way get_impact_types builds its list. It returns an empty list rather than null when nothing matches. That contrasts with get_models_by_type, which returns null for an absent type. But here "no types" is a normal answer, and an empty list lets callers go straight to get_count or get_first. If the data somehow held two entries with the same type, both would match and the type would appear twice. I report one item per matching entry and do not promise uniqueness, since unpackTypes adds entries without checking for duplicates.

Here is an example. Take a scope whose only entry is type 2 holding handle 0x600001. Under the present lines, find_model_in_type(2, 0x7, 0x600000) returns true because the type exists. Under the new lines it builds 0x600007, does not find it, and returns false. find_model_in_type(2, 0x1, 0x600000) is true both before and after. find_model_in_type(9, 0x1, 0x600000) is false both times, since get_scope_by_type returns null. get_impact_types_by_model(0x1, 0x600000) on that scope gives a one-item list holding 2. With 0x7 it gives an empty list.

One edge case: get_first and get_next move the list's own cursor. The new lookups therefore reset the position of anyone who is part-way through iterating a list obtained from get_models_by_type, which hands out the entry's own list object. toString already has this effect, so nothing new in kind is introduced. I will mention it in the helper's comment so it is not a surprise. The lookups do not change any entry, severity or the list contents.

Comments need mending. The comment inside find_model_in_type becomes false and will describe the handle match instead. The add_model comment says rem_model builds the handle "the same way". I will reword it so it names the shared helper and keep the 0x10 with 0x100 giving 0x110 example, which still holds. The class header says lookups by type match on the type alone. That is still true of the private entry lookups, but I will extend the sentence to say that model lookups match the handle within an entry's model list.

Nothing in pack, unpack or the byte layout changes, and severities are untouched. The existing behaviour of add_model(2, 0x2, 0x600000, 3) and the rem_model calls that follow stays the same: the handle is still 0x600002, and removal still finds it.

A test should pin down the false positive that goes away. Add a model under a type, then ask find_model_in_type for a different model id in the same domain under that type and expect false; ask for the added model and expect true. Then add the same model under two types and check that get_impact_types_by_model returns both, in list order. After rem_model drops one of them, it should return only the other. A model that was never added should give an empty list with a count of 0, not null.

@@ -4,7 +4,8 @@
  * entry count, then each entry's type, severity and model list, and can keep only the listed
  * types; packing writes the same layout as version 1. add_model and rem_model keep each entry's
  * severity in step with its models, and drop an entry once its last model is removed. Lookups by
- * type use private helpers that match on the type alone, and scopes compare by their summed
+ * type use private helpers that match on the type alone, model lookups match the handle built
+ * from a model id and domain id within an entry's model list, and scopes compare by their summed
  * severity.
  */
 package com.rendato.spectrum.app.util.common;
@@ -244,20 +245,38 @@
    }
 
    public boolean find_model_in_type(long impactType, int modelID, long domainID) {
-      // only checks whether the impact type is present; the model is not compared
+      // true only when the type has an entry and that entry's models hold the handle built from
+      // modelID and domainID, the same handle add_model stores; an absent type gives false
       boolean found_model = false;
       ScopeEntity se = get_scope_by_type(impactType);
       if (se != null)  {
-         found_model = true;
+         found_model = contains_model(se.getModels(), model_handle(modelID, domainID));
       }
       return found_model;
+   }
+
+   public CsULongList get_impact_types_by_model(int modelID, long domainID) {
+
+      // Returns a new list, empty when nothing matches, holding the type of every entry whose
+      // models contain the handle, in list order and one item per matching entry.
+      CsULongList types = new CsULongList();
+      long mh = model_handle(modelID, domainID);
+      int listSize = impactTypeList.size();
+      for (int i = 0; i < listSize; i++) {
+         ScopeEntity se = (ScopeEntity) impactTypeList.get(i);
+         if (contains_model(se.getModels(), mh)) {
+            types.add_tail(se.getImpactType());
+         }
+      }
+      return types;
    }
 
    public void add_model(long impactType, int modelID, long domainID, long criticality) {
       ScopeEntity se = get_scope_by_type(impactType);
-      // The stored handle is the bitwise OR of modelID and domainID, and rem_model builds it the
-      // same way so removal matches what was added; modelID 0x10 with domainID 0x100 gives 0x110.
-      long mh = modelID | domainID;
+      // The stored handle is the bitwise OR of modelID and domainID, built by model_handle, which
+      // rem_model and the model lookups share so they match what was added; modelID 0x10 with
+      // domainID 0x100 gives 0x110.
+      long mh = model_handle(modelID, domainID);
 
       // A missing type gets a new entry with severity 0, and criticality is then added to it, so
       // two adds with 3 and 5 leave severity 8.
@@ -272,7 +291,7 @@
    public void rem_model(long impactType, int modelID, long domainID, long criticality) {
 
       ScopeEntity se = get_scope_by_type(impactType);
-      long mh = modelID | domainID;
+      long mh = model_handle(modelID, domainID);
       
       if (se != null) {
          CsULongList models = se.getModels();
@@ -364,6 +383,31 @@
       return ret_se;
    }
 
+   /**
+    * Builds the stored handle for a model; add_model, rem_model and the model lookups all go
+    * through here so they always agree on the value.
+    */
+   private static long model_handle(int modelID, long domainID) {
+      return modelID | domainID;
+   }
+
+   /**
+    * Walks the list with get_first and get_next, as toString does, so the list's own position is
+    * moved; a null list holds nothing.
+    */
+   private static boolean contains_model(CsULongList models, long mh) {
+      boolean found_model = false;
+      if (models != null) {
+         BooleanHolder error = new BooleanHolder();
+         long model_handle = models.get_first(error);
+         while (!error.value && !found_model) {
+            if (model_handle == mh) found_model = true;
+            else model_handle = models.get_next(error);
+         }
+      }
+      return found_model;
+   }
+
    public static ImpactScope fromByteArray(byte[] packedArray, long[] showOnlyTypes)
                              throws IOException  {
       ImpactScope is = null;
